The policy card in the list shows broken text when the policy data is incomplete. A missing series appears as the word "null" before the number, an empty series leaves a stray space, and a blank policy name leaves the title empty. The card should show only the parts that have a value and use the generic title for a blank name. Complete policies must look as they do today.

The card builds its number line with a string template that joins `series` and `number` with one space, whatever the two fields hold. A template turns a null reference into the text "null", and an empty string still leaves the separator behind. The title has a related gap: the `?:` operator uses `R.string.insurance_policy` only when `name` is null, so an empty or whitespace-only name goes straight into `tvTitle`. In both cases the cause is that the code does not distinguish a field with content from one without.

With number "123456" and a null series, the present template gives "null 123456", and with an empty series it gives " 123456" with a leading space. After the change both cases give "123456". Series "AB" with number "123456" gives "AB 123456" before and after. For the title, a name of "" currently produces an empty heading, and afterwards it produces the generic policy title. I still have to check whether the model declares `series` and `number` as nullable. Even if it does not, the empty-string case remains, and the new expression accepts both kinds of declaration.

For the number I use `listOfNotNull`, then `joinToString` with a space, then `trim`. The first call drops null parts, so "null" can never be printed, and the last removes the separator that an empty part leaves at either end. I prefer this to an `orEmpty()` on each field inside the template, because that would cure the word "null" but still leave the stray space. The logic goes into a small private function that takes the policy, so `bind` stays a plain list of assignments. The title needs only a `takeIf { it.isNotBlank() }` before the existing fallback, so I leave it in place.

A policy with a series but no number shows the series alone, without a trailing space. If both parts are missing, the line becomes an empty string. I considered hiding `tvPolicyNumber` in that situation, but that could shift the other views of the card, and the need here is only for correct text. Because both texts are assigned on every bind, a recycled row cannot keep the number or title of its previous policy. One small side effect of `trim` is that whitespace at the outer ends of the joined value disappears too, which is harmless for a displayed number.

The end date line stays as it is, and so do the click callbacks of the card. `ProfileTransportFragment` creates this holder, and it needs no change because I do not touch the constructor parameters. A test should pin down the number text for a complete pair, an empty series, an empty number and both parts empty, plus a null series if the model allows it. It should also check that null, empty and whitespace-only names all give the generic title, while a real name is shown unchanged.

@@ -43,12 +43,12 @@
 
     override fun bind(item: PolicyWithStatusVO) {
         with(binding.clPolicy) {
-            // Falls back to the generic policy title string when the policy has no name.
-            tvTitle.text = item.policyItem.name ?: context.getText(R.string.insurance_policy)
+            // Falls back to the generic policy title string when the policy has no name or only a
+            // blank one.
+            tvTitle.text = item.policyItem.name?.takeIf { it.isNotBlank() }
+                ?: context.getText(R.string.insurance_policy)
             tvPolicyEndDate.text = resources.formatPolicyDate(item.policyItem.endDate)
-            // Series and number are joined with one space; for example, series "AB" and number
-            // "123456" give "AB 123456".
-            tvPolicyNumber.text = "${item.policyItem.series} ${item.policyItem.number}"
+            tvPolicyNumber.text = formatPolicyNumber(item.policyItem)
 
             layout.setOnClickListener { onPolicyInfoClick.invoke(item.policyItem) }
 
@@ -63,6 +63,18 @@
         // would keep the listener of the previous item.
         itemView.setOnClickListener(null)
         bindStatus(item.statusItem)
+    }
+
+    /**
+     * Joins series and number with one space; for example, series "AB" and number "123456" give
+     * "AB 123456". A missing part is left out together with its separator, so number "123456"
+     * without a series gives just "123456". The result is empty when both parts are missing.
+     */
+    private fun formatPolicyNumber(policy: OsagoPolicy2): String {
+        // listOfNotNull drops null parts, and trim removes the separator next to an empty part.
+        return listOfNotNull(policy.series, policy.number)
+            .joinToString(separator = " ")
+            .trim()
     }
 
     /**
